ContentUriTriggers can record which content URIs should trigger work, but it cannot say whether a given URI change actually fires any of them. Every caller that receives a change notification has to repeat the matching rules: exact URI match, plus "lies beneath" for triggers marked for descendants. A naive string-prefix check gets sibling paths wrong. The class should answer this itself. It should report whether a changed URI fires any trigger and which triggers it fires. Existing behaviour for adding, sizing, comparing and hashing must stay exactly as it is.

Today the class is a thin wrapper around a HashSet of Trigger values. A trigger goes in through add, which builds a Trigger from a Uri and a boolean. Duplicates collapse because Trigger compares by both fields. The outer object exposes the live set through getTriggers, its size, and value equality. That is all callers can do. Within the program, Constraints keeps one instance, adds to it, asks its size to see whether any triggers exist, and compares instances in its own equals. Nothing anywhere in the class acts on the isForDescendants flag when a URI actually changes. The flag is stored and compared, and that is the end of it.

The gap is in the class's own job. A trigger exists to decide whether a change notification should cause something to run. Without a matching operation, every consumer has to pull the set out through getTriggers, walk it, and reimplement the rule for each trigger. The likely shortcut is to compare uri.toString() with startsWith. That is wrong for siblings. A trigger on content://media/external/images would fire for content://media/external/imagesX, because the string is a prefix even though the path is not a parent.

I want two public operations on the outer class. One is a yes/no check for whether a changed URI fires any trigger. The other returns the set of triggers it fires, so a caller can tell which registrations were hit. Both delegate to a per-trigger check on Trigger. Trigger is immutable and holds exactly the two values the rule needs, so the rule belongs there. The descendant test goes into a package-private static helper on the outer class, so it can be tested directly without building triggers.

The per-trigger rule has two parts. If the changed URI equals the trigger's URI under Uri.equals, the trigger fires whatever the flag says. If the flag is set, the trigger also fires when the changed URI is a strict descendant. For the descendant test I compare structure, not text. The schemes must agree, ignoring case, since URI schemes are case-insensitive. The authorities must agree exactly, since provider authorities are matched as given. The candidate's path segments must then have the parent's segments as a strict prefix. Comparing getPathSegments lists instead of strings is what keeps imagesX from counting as a child of images. Because getPathSegments drops empty segments, doubled slashes also cannot create false mismatches.

Here are two examples with the trigger content://media/external/images and the flag set. A change to content://media/external/images/42 currently cannot be evaluated by the class at all. With the new check, the schemes agree, the authorities are both media, the parent segments are external and images, and the candidate segments are external, images and 42. Three is more than two and the first two are equal, so it fires. A change to content://media/external/imagesX has two segments, which is not more than the parent's two, so it does not fire. With the flag cleared, the first URI does not fire either, because it is not equal to the trigger URI.

Some edge cases need deciding. The query and fragment take no part in the descendant test, because they do not belong to the path hierarchy. The exact-equality branch, however, goes through Uri.equals, which compares the whole URI. So content://media/external/images?limit=1 does not fire a trigger on content://media/external/images, whichever way the flag is set. It has the same segment count, so it is not a strict descendant, and it is not equal. A trailing slash behaves the same way: content://media/external/images/ has the same segments as the trigger, so it is not a descendant, and Uri.equals rejects it. I think that is acceptable and predictable, and I will note it in the comment on Trigger. Null schemes or authorities, as with relative URIs, are handled by a small null-safe comparison, so two relative URIs can still be related by path while a relative and an absolute one never are.

I considered adding matching only as a loop inside the outer class, with no method on Trigger. But getTriggers hands out Trigger objects, and a caller holding one reasonably wants to ask it directly. I also considered returning a List from the matching-triggers method. A Set mirrors getTriggers and carries no order that could be mistaken for meaning, since the backing HashSet has none. The returned set is a fresh HashSet, so a caller changing it does not touch the stored triggers. That differs from getTriggers on purpose, and getTriggers keeps its existing live-set behaviour.

Nothing existing changes. add, getTriggers, size, equals and hashCode are untouched on both classes, so what Constraints does with the object behaves as before. Trigger's constructor stays package-private. The new methods are additive, so no caller has to change. The only new import is java.util.List, for the segment lists. The header comment and the comment on Trigger both gain a sentence describing the matching rule, so the documentation covers what the class now does.

Tests should pin down several cases. Exact equality fires with the flag either way. A strict descendant fires only when the flag is set. A sibling with a shared string prefix, such as imagesX against images, never fires. A different authority or scheme never fires, though a scheme differing only in case still does. A query-only or trailing-slash variant of the trigger URI does not fire. The matching-triggers set should hold exactly the triggers that fired, for example both a descendant trigger on images and an exact trigger on images/42 when images/42 changes. Modifying that returned set should leave size unchanged.

The per-trigger loop is linear in the number of triggers. That is fine, since trigger sets are small registrations and this check runs once per change notification.

@@ -2,6 +2,8 @@
  * Keeps a set of content URI triggers, each a URI plus a flag for whether changes to descendant
  * URIs also count. Triggers live in a HashSet, so Trigger's value-based equals and hashCode decide
  * what counts as a duplicate. The whole collection compares and hashes by its set.
+ * A changed URI fires a trigger when it equals the trigger's URI, or, for triggers flagged for
+ * descendants, when it has the same scheme and authority and lies strictly below it by path segment.
  */
 package ads;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.RestrictTo;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -19,6 +22,27 @@
    public void add(@NonNull Uri uri, boolean triggerForDescendants) {
       Trigger trigger = new Trigger(uri, triggerForDescendants);
       this.triggers.add(trigger);
+   }
+
+   public boolean matches(@NonNull Uri changedUri) {
+      for (Trigger trigger : this.triggers) {
+         if (trigger.matches(changedUri)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns a fresh set; changing it does not affect the stored triggers.
+   @NonNull
+   public Set<Trigger> getMatchingTriggers(@NonNull Uri changedUri) {
+      Set<Trigger> matching = new HashSet();
+      for (Trigger trigger : this.triggers) {
+         if (trigger.matches(changedUri)) {
+            matching.add(trigger);
+         }
+      }
+      return matching;
    }
 
    @NonNull
@@ -48,8 +72,29 @@
       return this.triggers.hashCode();
    }
 
+   static boolean isDescendant(@NonNull Uri parent, @NonNull Uri candidate) {
+      if (!sameText(parent.getScheme(), candidate.getScheme(), true)
+            || !sameText(parent.getAuthority(), candidate.getAuthority(), false)) {
+         return false;
+      }
+      List<String> parentSegments = parent.getPathSegments();
+      List<String> candidateSegments = candidate.getPathSegments();
+      if (candidateSegments.size() <= parentSegments.size()) {
+         return false;
+      }
+      return candidateSegments.subList(0, parentSegments.size()).equals(parentSegments);
+   }
+
+   private static boolean sameText(String a, String b, boolean ignoreCase) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+   }
+
    // Immutable pair; equality needs both the URI and the descendant flag to match, and the hash
-   // uses the same two values.
+   // uses the same two values. Matching compares the whole URI for equality, but only scheme,
+   // authority and path segments for descendants, so a query or trailing slash alone never fires.
    public static final class Trigger {
       @NonNull
       private final Uri uri;
@@ -67,6 +112,13 @@
 
       public boolean isForDescendants() {
          return this.isForDescendants;
+      }
+
+      public boolean matches(@NonNull Uri changedUri) {
+         if (this.uri.equals(changedUri)) {
+            return true;
+         }
+         return this.isForDescendants && ContentUriTriggers.isDescendant(this.uri, changedUri);
       }
 
       @Override
